Games can only be started and ended. The State enum has a Pause value, but nothing ever enters it. When the player needs to step away mid-round, the reaction counter keeps running and the hand hint still appears. A press that arrives in the meantime is judged as if the round were live.

I want a waiting round to be able to pause and later resume. While paused, the reaction time must stop counting, no hint may show, and presses must not use up the pending target. Resuming should pick up the same round where it left off.

Today a round moves through WaitPat, which sets nowState to Wait. WaitPat cancels any running hint, posts tipRunnable on tipHandler TipSeconds later if a topic is pending, and calls startTimer. startTimer cancels the old Timer, sets cNum to 0 and schedules a task that adds 0.1 every 100 ms. From then on only a press, through CheckAsk, or GameEnd stops anything. onPauseGame exists, but it only stops queued voices. The Pause value of State is declared and never assigned. There is no way to freeze a round: cNum keeps growing, the hint fires after TipSeconds, and CheckAsk consumes nowTopics.get(0) whenever it is called.

The natural place to pause is the Wait state. In that state a problem is on screen, the hint is scheduled or showing, and the timer is ticking. Pausing in Open or Init is a different matter. There the intro thread or a queued setProblem from CheckAsk is in flight, and freezing those would mean tracking thread sleeps and tipHandler posts I don't own. So the pause method refuses anything but Wait and reports that through a boolean. The resume method likewise acts only from Pause. Both return false and change nothing otherwise, so a caller can wire them to a button without first checking state.

On pause I set nowState to Pause, cancel the hint, call onPauseGame to stop queued voices, and stop the Timer without touching cNum. For the hint, a plain tipRunnable.Cancel() is enough. The cast branches in WaitPat and CheckAsk all end in the same no-argument Cancel() call, which is virtual. An override in AttenTipRunnable or the other subtypes is therefore probably reached the same way, without the casts.

I deliberately do not call tipHandler.removeCallbacksAndMessages(null) as GameEnd does. During Wait, subclasses may well have their own posts on tipHandler, and dropping them on pause would lose them for good after resume. Cancel already removes the tipRunnable callback, which is the only post this class makes during Wait.

The timer needs one change to support resuming without a reset. startTimer currently cancels, zeroes cNum and schedules, all in one body. I move that body into a private scheduleTimer(boolean resetCount) that zeroes cNum only when asked. startTimer becomes scheduleTimer(true), so every existing caller gets the same behaviour. The cancel-then-reset order also stays, so the old task can't start another tick after the reset. Resume calls scheduleTimer(false).

Resume sets nowState back to Wait, which is the state GameActivity tests before forwarding a press to CheckAsk, so presses flow again. If nowTopics still holds a topic, resume reposts the hint after TipSeconds. I considered tracking how much of the hint delay had elapsed before the pause. WaitPat always uses the full TipSeconds, though, and a fresh full delay after a break is kinder to the player, so I keep it simple. Calling WaitPat itself from resume is the obvious alternative, but it would restart cNum at zero and erase the time already spent. It is also overridden in subclasses such as CoordinationGame, which may do round-setup work there.

CheckAsk gets a guard that returns immediately when nowState is Pause. GameActivity only forwards a press in Wait, so this mainly protects subclasses or other paths that call CheckAsk directly. Without the guard, such a press would set Init, remove the topic and queue setProblem behind the player's back. The doc comment on CheckAsk says the state is set to Init first, so I extend it to cover the paused case. The State enum comment and the class header also describe the lifecycle, so both get a sentence about Pause.

Edge cases. GameEnd during a pause works as before: the timer is already null, it sets End, clears topics and cancels the hint, and a later resume returns false because the state is no longer Pause. Pausing twice returns false the second time. If the hint was already showing when the player pauses, Cancel removes the hand view and turns all device lights off, as it does from WaitPat. The target is relit red when the rescheduled hint runs after resume. Ordinary problem lights that were on without a hint stay on, since pause does not touch them. One more subtlety: Timer.cancel does not interrupt a task already in progress, so at most one more 0.1 may land just after the pause, which is within the counter's coarseness.

An example. The player waits, 12 ticks pass so cNum ≈ 1.2, and they pause for ten seconds. Under the present lines there is nothing to stop, so by the time they press, cNum is about 11.7 and the hint fired at 3000 ms. Under the new lines, pause leaves cNum at 1.2 and removes the hint post. After resume and five more ticks, cNum ≈ 1.7 at the press, and the hint would only appear 3000 ms after resume. Second example: a press is sent to CheckAsk while paused with nowTopics [5]. Today that would mark device 5 right or wrong and queue setProblem. Now nowTopics stays [5], the state stays Pause, and nothing is queued.

A test should pin down several things. PauseGame returns false outside Wait and true from Wait. The state becomes Pause, and cNum does not advance while paused. CheckAsk while paused leaves nowTopics.get(0) unchanged. ResumeGame returns the state to Wait, keeps cNum, and returns false when not paused. After GameEnd, ResumeGame must return false.

@@ -5,8 +5,8 @@
  * to pick targets into nowTopics. A press arrives in CheckAsk as a comma-separated answer string:
  * it judges the first pending topic, shows an O or X effect and, after DelayedProblem ms, normally
  * asks for the next problem. WaitPat schedules a TipRunnable hint that rocks a hand image over the
- * target after TipSeconds. GameEnd stops the thread, the timer, the hint and every pending
- * tipHandler post.
+ * target after TipSeconds. PauseGame freezes a waiting round and ResumeGame continues it. GameEnd
+ * stops the thread, the timer, the hint and every pending tipHandler post.
  */
 package com.dalrito.game;
 
@@ -33,7 +33,8 @@
     public enum GameMode{ReactionGame_, AttentionGame, CoordinationGame, MemoryGame, MusicGame_, ReactionPKGame, AttentionPKGame_, CoordinationModeGame,GhostCardGame, FastMemoryGame, LeftRightDetectGame, DigBombGame}
     /**
      * nowState goes Open, then Init, then setProblem or Wait for each round, and End once GameEnd
-     * runs; the intro thread and CheckAsk both test it.
+     * runs; PauseGame moves a Wait round to Pause until ResumeGame puts it back to Wait. The intro
+     * thread and CheckAsk both test it.
      */
     public enum State{ Open, Init, setProblem, Wait, Pause, End }
 
@@ -254,6 +255,39 @@
     }
 
     /**
+     * Freezes a round that is waiting for a press: the hint and its pending post are cancelled,
+     * queued voices stop, and the reaction timer stops without losing cNum. Only a game in
+     * State.Wait can pause; any other state returns false and nothing changes.
+     */
+    public boolean PauseGame(){
+        if(this.nowState != State.Wait)
+            return false;
+        this.nowState = State.Pause;
+        this.tipRunnable.Cancel();
+        this.onPauseGame();
+        if(this.timer != null){
+            this.timer.cancel();
+            this.timer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused round: the state returns to Wait, cNum counts on from where it stopped,
+     * and if a topic is still pending a fresh hint is scheduled TipSeconds later. Returns false
+     * unless the game is paused.
+     */
+    public boolean ResumeGame(){
+        if(this.nowState != State.Pause)
+            return false;
+        this.nowState = State.Wait;
+        if(this.nowTopics.size() > 0)
+            tipHandler.postDelayed(this.tipRunnable, TipSeconds);
+        this.scheduleTimer(false);
+        return true;
+    }
+
+    /**
      * Called once a problem is shown: cancels any running hint, schedules a fresh one TipSeconds
      * later if a topic is still pending, and restarts the reaction timer. The casts in the first
      * three branches require that the subclass installed its own TipRunnable subtype, or they
@@ -288,15 +322,24 @@
     }
 
     /**
-     * Replaces any running Timer so only one counter ticks, then adds 0.1 every 100 ms after a 100
-     * ms delay; after 2.5 s, 25 ticks give cNum ≈ 2.5.
+     * Replaces any running Timer so only one counter ticks, resets cNum, then adds 0.1 every 100
+     * ms after a 100 ms delay; after 2.5 s, 25 ticks give cNum ≈ 2.5.
      */
     public void startTimer(){
+        this.scheduleTimer(true);
+    }
+
+    /**
+     * Shared by startTimer and ResumeGame; resetCount false keeps the cNum reached before a pause
+     * so the paused time is not counted.
+     */
+    private void scheduleTimer(boolean resetCount){
         if(this.timer != null){
             this.timer.cancel();
             this.timer = null;
         }
-        this.cNum = 0;
+        if(resetCount)
+            this.cNum = 0;
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
@@ -307,10 +350,13 @@
     }
 
     /**
-     * Requires at least one pending topic; nowTopics.get(0) throws on an empty list. The state is
-     * set to Init first, so the check further down passes and the next round is queued.
+     * Requires at least one pending topic; nowTopics.get(0) throws on an empty list. A press while
+     * the game is paused is ignored and leaves the topic pending. Otherwise the state is set to
+     * Init first, so the check further down passes and the next round is queued.
      */
     public void CheckAsk(String answer){
+        if(this.nowState == State.Pause)
+            return;
         this.nowState = State.Init;
         if(this.nowGame == GameMode.AttentionGame) {
             ((AttentionGame.AttenTipRunnable)this.tipRunnable).Cancel();
